Tiles with a background image lose their frame. The image is drawn on top of the tile's own background, so it hides the configured border and keeps square corners even when the widget sets a corner radius. Only tiles without an image show the rounded, bordered shape. An image tile should look like any other tile: the image stays inside the rounded corners and the border stays visible around it. The title and heading should also stay off the border. Tiles without a border or radius should look exactly as they do now.

Today createView builds a single GradientDrawable with the widget's corner radius, an optional stroke from hasBorder and getDoubleBorderWidth, and an optional fill from getBgRGBA. It sets that drawable as the RelativeLayout's background. The image is added as a child of the same layout through addImage before the background is set, and the texts follow it.

The header comment says the image goes under a rounded, bordered background. That is not what the platform does. A view's background is always drawn first and its children on top, so the image covers the stroke and the fill. Nothing clips the children to the rounded shape either. The visible result on an image tile is a square picture with no border.

The cause is the draw order plus the missing clip. Neither is a bug in addImage. The tile never asks the layout to keep its children inside the frame. Three things are needed. The content has to be inset by the border width so it does not sit on the stroke. The children have to be clipped to the rounded outline. Where possible, the border has to be drawn after the children so it covers the image at the corners.

I considered simply reordering, for example adding the image after setting the background. That changes nothing, because background versus children is a fixed order. I also considered wrapping the image in its own rounded drawable. addImage lives outside this class and probably creates and loads the image view itself, so reshaping the image would mean reaching into code this tile does not own. Working on the layout leaves addImage and the subclass hooks untouched. That means padding, clipToOutline on the layout, and a foreground drawable.

Two of the steps depend on the platform version. setClipToOutline exists from Lollipop on, and the layout's outline comes from its background. A GradientDrawable reports its rounded rectangle as the outline, so clipping follows the widget's radius without a custom outline provider. setForeground on a plain View exists from Marshmallow on. Below that, the stroke has to stay on the background, and the padding alone keeps the image off it. I guard both calls with Build.VERSION.SDK_INT checks inline, so lint can see them.

For that I split the drawable construction into a small helper, createFrame. It takes a stroke width and a flag for whether to fill. The background is created filled, with the stroke only on versions where nothing can be drawn over the content. The foreground is created with the same radius, the stroke and an explicitly transparent fill. That way it never tints the image. Both share the radius and the border colour parsing, so the two layers cannot drift apart. A second helper, applyFrame, sets the padding, the clip and the foreground.

The border width is worked out once, as hasBorder() ? (int) getDoubleBorderWidth() : 0. The int cast matches the existing stroke call, so the padding and the drawn stroke are the same number of pixels. createFrame draws a stroke only when the width is positive. A GradientDrawable with a zero-width stroke draws nothing anyway, so a widget whose border width rounds down to zero looks the same as before and gets no padding.

The touch listener stays as it is. It still gets the background colour formatted as eight hex digits, and it is still attached only when getBgRGBA has text. The background is still a GradientDrawable carrying that fill. GradientColorTouchListener probably recolours the background on press, and that keeps working. The foreground has no fill, so it does not hide the pressed colour.

Take a widget with border width 4.0, radius 24 and an image, on a tile of 300 by 200 pixels. Under the present lines the image probably fills the whole 300 by 200 with square corners, and the 4 pixel stroke is painted underneath it and never seen. Under the new lines the layout has 4 pixels of padding on each side, so the children are laid out in 292 by 192 starting at 4,4. On Lollipop and later everything is clipped to the 24 pixel rounded outline. On Marshmallow and later the 4 pixel stroke is drawn over the content, so the border also covers the image where the inner curve of the corner would otherwise let it show.

A widget with no border and radius 0 gets zero padding, a rectangular clip that matches the view bounds and no foreground. It looks as it does today. A widget with a radius but no border gets rounded image corners and no inset. Tiles without an image only gain the padding, which keeps centred text off the stroke.

Subclasses are unaffected in their contract. GrabBagTile overrides addTexts and places its own heading into the same layout. Its texts now sit inside the padding and under the clip, which is what the frame should mean for every tile. The texts layout in addTexts is MATCH_PARENT, so inside a padded RelativeLayout it fills the area inside the border. I update its comment and the header and class comments, because "under a rounded, bordered background" no longer describes the result.

One risk needs checking. The width passed to addImage is still getColumnPixelWidth, and I leave it that way. It probably only guides which image size is fetched, and the layout bounds, not that number, decide what is drawn. If addImage gives the image view a fixed pixel width, the padding will push it a few pixels past the right edge, and the clip will trim it there. That is acceptable, but it should be confirmed against addImage.

A test under Robolectric should pin down the following. With hasBorder true and width 4, the layout has padding 4 on all sides. On API 23 the background has no stroke and getForeground is a GradientDrawable. On API 22 there is no foreground and the background carries the stroke. On API 21 and later, getClipToOutline is true. With hasBorder false the padding is zero and there is no foreground. The touch listener is still present exactly when a background colour is given.

@@ -1,9 +1,10 @@
 /*
  * Builds a free-content tile. createView sizes the layout by the grid's weighting and places the
- * chosen image under a rounded, bordered and coloured background. It then calls addTexts to lay
- * the title and heading over it, and finally attaches the click listener made by the factory for
- * this widget. addTexts and createText are protected so subclasses can place text differently
- * while reusing the same image, background and tap handling.
+ * chosen image inside a rounded, bordered and coloured frame: the content is inset by the border
+ * width, clipped to the rounded corners and, where the platform allows, overlaid by the border.
+ * It then calls addTexts to lay the title and heading over the image, and finally attaches the
+ * click listener made by the factory for this widget. addTexts and createText are protected so
+ * subclasses can place text differently while reusing the same image, frame and tap handling.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,7 @@
 import com.velnevio.mydefaultpname.utils.p.TextViewUtils;
 
 /**
- * Tile of free content: a background image or colour with the title and the heading centred on it. The tap runs the widget's target through the click factory.
+ * Tile of free content: a background image or colour inside the tile's rounded border, with the title and the heading centred on it. The tap runs the widget's target through the click factory.
  */
 public class CustomViewTile extends HomeScreenTile {
 
@@ -52,26 +54,60 @@
 			addImage(relLayout, getColumnPixelWidth(context), getGrid().getImageBaseUrl() + "/" + image, false);
 		}
 
-		GradientDrawable gd = new GradientDrawable();
-		gd.setCornerRadius(getWidget().getBorderRadius());
-		if (hasBorder()) {
-			gd.setStroke((int) getDoubleBorderWidth(), TextViewUtils.parseRgbaColor(getWidget().getBorderColor()));
-		}
+		// The border width is worked out once: it is the stroke and also the inset of the content.
+		int borderWidth = hasBorder() ? (int) getDoubleBorderWidth() : 0;
+		// From Marshmallow on the border is drawn over the content instead, so there the
+		// background carries only the shape and the colour.
+		boolean borderOverContent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+		relLayout.setBackground(createFrame(borderOverContent ? 0 : borderWidth, true));
 		if (AppUtils.hasText(getWidget().getBgRGBA())) {
 			int backgroundColor = TextViewUtils.parseRgbaColor(getWidget().getBgRGBA());
-			gd.setColor(backgroundColor);
 			// The touch listener gets the background colour back as a string of the int's eight
 			// hex digits with a leading #, e.g. -1 becomes #FFFFFFFF. The listener is set only
 			// when a background colour is given.
 			relLayout.setOnTouchListener(new GradientColorTouchListener(String.format("#%08X", backgroundColor)));
 		}
-		relLayout.setBackground(gd);
+		applyFrame(relLayout, borderWidth);
 
 		// Added after the image, so in the RelativeLayout the texts are drawn on top of it.
 		addTexts(context, relLayout);
 
 		relLayout.setOnClickListener(clickListenerFactory.createClickListener(getWidget()));
 		return relLayout;
+	}
+
+	/**
+	 * The rounded shape of the tile with the widget's corner radius. The stroke is drawn only when
+	 * strokeWidth is positive. A filled frame takes the widget's background colour when one is
+	 * given; an unfilled one stays transparent so it can be laid over the content.
+	 */
+	private GradientDrawable createFrame(int strokeWidth, boolean filled) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(getWidget().getBorderRadius());
+		if (strokeWidth > 0) {
+			gd.setStroke(strokeWidth, TextViewUtils.parseRgbaColor(getWidget().getBorderColor()));
+		}
+		if (!filled) {
+			gd.setColor(Color.TRANSPARENT);
+		} else if (AppUtils.hasText(getWidget().getBgRGBA())) {
+			gd.setColor(TextViewUtils.parseRgbaColor(getWidget().getBgRGBA()));
+		}
+		return gd;
+	}
+
+	/**
+	 * Keeps the image and the texts inside the frame. The content is inset by the border width on
+	 * every side, from Lollipop on it is clipped to the rounded outline of the background, and from
+	 * Marshmallow on the border is drawn over it so the image cannot cover it at the corners.
+	 */
+	private void applyFrame(RelativeLayout relLayout, int borderWidth) {
+		relLayout.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			relLayout.setClipToOutline(true);
+		}
+		if (borderWidth > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			relLayout.setForeground(createFrame(borderWidth, false));
+		}
 	}
 
 	/**
@@ -108,8 +144,9 @@
 	}
 
 	/**
-	 * The title sits above the heading in a full-size vertical layout centred both ways. Absent
-	 * texts are skipped, and the layout is added even when it ends up empty.
+	 * The title sits above the heading in a vertical layout that fills the tile inside its border,
+	 * centred both ways. Absent texts are skipped, and the layout is added even when it ends up
+	 * empty.
 	 */
 	protected void addTexts(Context context, RelativeLayout relLayout) {
 		LinearLayout texts = new LinearLayout(context);
